The properties dialog repeats the same two-step "look up a label, then set its text" pattern six times when filling in its fields, and it fetches the screen width twice in a single expression when sizing the window. Adding or renaming a field means copying that boilerplate again. The filling and sizing code should read as one line per field and one width lookup, while showing exactly what it shows today.

Today setView declares a single TextView tv and reuses it. For each of the title, file name, location, duration, size and resolution it casts findViewById to TextView, assigns it to tv and calls setText with a value from the model. The only thing that changes from one block to the next is the view id and the text. The title is the one entry with extra work: it takes the name up to the last dot, or the whole name when lastIndexOf returns -1. Because of the repetition, the actual mapping from id to model getter is buried in casts and reassignments. The file name is also read from the model twice, once for the title and once for its own label.

The obvious fix is a small private helper that takes a view id and a piece of text, looks the view up, casts it and sets the text. setView then becomes one call per field, in the same order as now. I type the text parameter as CharSequence so that it matches setText(CharSequence), the overload the current calls most likely resolve to, since the model gives ready-made text. I keep the helper private because it is an internal detail, and I leave setView public with the same signature, since it is public API. The fileName local already exists for the title, so the file name label can reuse it instead of calling getFileName again. That is safe as long as the getter is a plain accessor, which it almost certainly is for a data model.

setDialogPosition has a smaller instance of the same problem. It reads activity.getResources().getDisplayMetrics().widthPixels twice inside one expression. I pull that value into a local screenWidth and compute screenWidth - (screenWidth * 8) / 100. The arithmetic stays in integer division and in the same order, so the result does not change. For a 1080 px screen the width is 1080 - 8640 / 100 = 1080 - 86 = 994 both before and after. For a 720 px screen it is 720 - 5760 / 100 = 720 - 57 = 663 in both versions. I leave the comment beside it as it is, since it still describes the calculation correctly.

The edge cases to keep are the title rules. "clip.final.mp4" still produces the title "clip.final" with "clip.final.mp4" in the name field. A name without a dot, such as "clip", still uses the whole name for both. A name that starts with a dot, such as ".mp4", still gives an empty title, because extensionStart is 0 and substring(0, 0) is empty. The caller keeps building the dialog with an activity and a freshly made PropertiesModel, and nothing about that changes.

A test should check the title and the name label for a name with several dots, with no dot and with a leading dot. It should also check that each of the other labels shows its model value, and that the window width on a known display width matches the figures above. There is no other code to change; the helper serves only this dialog.

@@ -48,37 +48,31 @@
     }
 
     public void setView(PropertiesModel propertiesModel) {
-        TextView tv = (TextView) findViewById(R.id.dialog_title);
         String fileName = propertiesModel.getFileName();
         // With no dot, lastIndexOf returns -1 and the whole name is used; "clip.final.mp4" is cut
         // at the last dot to "clip.final".
         int extensionStart = fileName.lastIndexOf(".");
         // Title shows the file name without its extension, if it has one
-        tv.setText(extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName);
+        setLabel(R.id.dialog_title, extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName);
+        setLabel(R.id.file_name, fileName);
+        setLabel(R.id.file_location, propertiesModel.getLocation());
+        setLabel(R.id.file_duration, propertiesModel.getDuration());
+        setLabel(R.id.file_size, propertiesModel.getSize());
+        setLabel(R.id.file_resolution, propertiesModel.getResolution());
+    }
 
-        tv = (TextView) findViewById(R.id.file_name);
-        tv.setText(propertiesModel.getFileName());
-
-        tv = (TextView) findViewById(R.id.file_location);
-        tv.setText(propertiesModel.getLocation());
-
-        tv = (TextView) findViewById(R.id.file_duration);
-        tv.setText(propertiesModel.getDuration());
-
-        tv = (TextView) findViewById(R.id.file_size);
-        tv.setText(propertiesModel.getSize());
-
-        tv = (TextView) findViewById(R.id.file_resolution);
-        tv.setText(propertiesModel.getResolution());
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public void setDialogPosition() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Screen width less 8%, using integer division: 1080 px gives 1080 - 8640/100 = 1080 - 86
         // = 994 px, centered with about 4% free on each side.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels - ((activity.getResources().getDisplayMetrics().widthPixels * 8) / 100);
+        params.width = screenWidth - ((screenWidth * 8) / 100);
         window.setAttributes(params);
     }
 
